Building a y0.v_2 replay today means calling the general constructor with a bare kind number and two untyped Object slots. Nothing stops a caller from swapping the x1.p0_2 and i2_2 arguments, choosing kind 0 or 1, or passing kind-2 content that is not a k1.e_2. Each mistake surfaces only later as a ClassCastException during composition. Callers need a way to build these two variants that the compiler checks.

The third constructor takes an int kind and stores first and second as Object. Its own doc comment says that 2 selects y0.v_2.e, that any other value above 1 selects y0.v_2.g, and that 0 or 1 would send the slots to cases that cast them to other types. The two y0.v_2 cases cast the slots in opposite orders. Case 2 reads first as x1.p0_2 and second as i2_2. The default case reads first as i2_2 and second as x1.p0_2. Case 2 also casts content to k1.e_2 even though the constructor only requires a Function2. So every one of these contracts lives in comments, and a wrong call compiles cleanly and fails only when the composer invokes the block.

The change I want is two static factory methods, one per variant. Each one fixes the kind and gives first and second their concrete parameter types in the order that variant's case expects. The kind-2 factory declares its content as a type parameter bounded by both k1.e_2 and Function2. That intersection is exactly what case 2 and the constructor need between them, and the compiler now enforces it. Putting k1.e_2 first in the bound keeps the declaration valid whether k1.e_2 turns out to be a class or an interface. The kind-3 factory only needs a Function2, because the default case casts content to that and nothing else.

I could instead add a check in the constructor that rejects kinds below 2. That would change the exception existing callers get and would still leave the slot order unchecked. Splitting the constructor itself is possible, because the two variants have different erased parameter shapes. Factories let me give the two variants distinct names and distinct parameter types while the general constructor stays exactly as it is. The two callers I know of use the kind-0 and kind-1 constructors, so they are unaffected.

As an example, take a caller who wants y0.v_2.g and passes an x1.p0_2 as first and an i2_2 as second with kind 3. Today that compiles, and invoke throws a ClassCastException at the default case's i2_2 cast. With the g factory, the same argument order is a compile error. A caller who asks for y0.v_2.e with a plain Function2 that is not a k1.e_2 currently fails at case 2's cast. The e factory rejects that call at compile time. For correctly typed arguments, each factory produces the same instance the constructor would with kind 2 or kind 3.

The constructor's doc comment has to say that the factories are the preferred entry points. Its statement about what kinds 2 and above select remains accurate. A test should build one instance through each factory and check kind, first, second and third. It should also invoke each instance with a mock composer to confirm that case 2 and the default case accept the slots without a cast failure.

@@ -124,7 +124,8 @@
 
     /**
      * Callers choose kind here. 2 selects y0.v_2.e and any other value above 1 selects y0.v_2.g,
-     * while 0 or 1 would send the slots to cases that cast them to other types.
+     * while 0 or 1 would send the slots to cases that cast them to other types. Prefer ofE and
+     * ofG, which fix kind and type first, second and content the way each case casts them.
      */
     public DeferredComposable(Function0 onClick, q1.r_2 modifier, boolean enabled, Object first, Object second,
             Function2 content, int flags, int changedFlags, int kind) {
@@ -139,6 +140,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a kind-2 instance that replays y0.v_2.e. The parameter types fix first as the
+     * x1.p0_2 and second as the i2_2, and require content that case 2 can cast to k1.e_2.
+     */
+    public static <C extends k1.e_2 & Function2> DeferredComposable ofE(Function0 onClick, q1.r_2 modifier,
+            boolean enabled, x1.p0_2 first, i2_2 second, C content, int flags, int changedFlags) {
+        return new DeferredComposable(onClick, modifier, enabled, first, second, content, flags, changedFlags, 2);
+    }
+
+    /**
+     * Builds an instance that replays y0.v_2.g, with first as the i2_2 and second as the x1.p0_2,
+     * in the order the default case casts them.
+     */
+    public static DeferredComposable ofG(Function0 onClick, q1.r_2 modifier, boolean enabled, i2_2 first,
+            x1.p0_2 second, Function2 content, int flags, int changedFlags) {
+        return new DeferredComposable(onClick, modifier, enabled, first, second, content, flags, changedFlags, 3);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
